The variable editor saves the text on every key release, so a mistake in a text template replaces the stored version at once and there is no way back. Give the user a way, within the editor, to return to the text it was opened with. Going back should be saved immediately, like typing is, and leave the user in the text area near where they were working. It should only be available while the saved text differs from the opening one. The Variables button must keep working and may share the bottom row. Construction and automatic saving stay as they are.

The panel loads the source's text into the text area with getText(false), and from then on each key release passes the whole content of the text area to setVariables and invalidates the attribute on the document. There is no commit step, as the comment in keyReleased says outright. That is convenient while the edits are good, but it means the stored text is overwritten by the first wrong keystroke, and the panel keeps no record of what was there before.

With concrete values: suppose the source holds "Hello" and the user types an s at the end. The text area now holds "Hellos", the key release hands "Hellos" to setVariables, and "Hello" survives nowhere in this panel. One letter is easy to delete again. A select-all followed by a stray key is not, because the template with all its placeholders then has to be retyped from memory.

The need follows from the automatic saving, so one option is to drop that and add explicit save and cancel controls. I reject it because it changes what every user of the panel gets today: someone who types and closes the window expects the text to be stored. SingleLineTextMediaPlayer constructs this panel, and it probably relies on edits arriving without any further step. Keeping the automatic saving and adding a way back to the starting point solves the problem without touching that behaviour.

A full undo history is the other candidate. It would offer finer steps, but each undo would also have to be written to the source, and it needs its own key bindings and limits. What automatic saving takes away is specifically the version that was there on opening, so one remembered string and one button labelled Revert cover it. The cost is that a revert itself cannot be taken back. I accept that, since the label and its tooltip say what happens and the button is dead whenever there is nothing to revert.

The remembered string has to be comparable with what gets saved later. I take it from textArea.getText() straight after the text is loaded, not from a second call to the source. Both sides of the later comparison then come from the same getter. It also settles an awkward value: if the source returned null, the text area would show nothing and report an empty string. Today an arrow key in that state already stores the empty string. With the new lines the remembered text is "" as well, the comparison is safe, and the button stays disabled after that arrow key.

Reverting must save explicitly. Calling setText on the text area produces no key event, so without more work the screen would show the old text while the source kept the new one until the next key release. I therefore move the two saving statements into a private method, and both the key handler and the revert call it. The saving sequence is unchanged: setVariables first, then invalidateAttr2 with the same attribute name. The same method then decides whether the button is enabled, so that state is refreshed every time something is saved.

Back to the example. After the s, the saved text "Hellos" differs from "Hello" and the button becomes enabled. Clicking it puts "Hello" into the text area, stores "Hello", and disables the button again, because the two strings now match. Deleting the s by hand has the same effect on the button. Pressing an arrow key in an untouched panel still stores the text as it does now, and the button remains disabled.

The caret deserves a moment. Replacing the whole content may move it away from the spot being edited, which is irritating in a long template. I keep the old position but limit it to the length of the restored text, since an out-of-range position would throw. In the example the caret sits at 6 after typing and ends at 5 after the revert. Focus also goes back to the text area, because clicking the button takes it away and the button is disabled right afterwards.

For the layout, the bottom slot of the BorderLayout holds a single component, so the two buttons go into a small panel with a one-row grid. The row still fills the width, with the Variables button taking half of it. Its listener receives the same panel as before. Reverting concerns the text only; whatever the variables dialog changes probably lives elsewhere, and I do not attempt to roll that back.

The release method needs to follow. It nulls the source and the document, and its comment warns that key events would then hit null fields. A click on the new button would do the same, so the comment has to mention it, the button is disabled there, and the remembered text is dropped along with the other references.

A test should pin down that the button starts disabled, that a key release after a change stores the text and enables it, and that clicking it stores the opening text, invalidates the attribute once more and disables it again. A case where the edited text is longer than the original, with the caret at its end, covers the position limit. Text pasted with the mouse alone is not saved until the next key release today, and the button follows the same moment, so I leave that as it is.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,6 +32,12 @@
     /** Button used to show up variables dialog. */
     private JButton variablesButton;
 
+    /** Button used to go back to the text the panel was opened with. */
+    private JButton revertButton;
+
+    /** The text as it was when the panel was opened. */
+    private String initialText;
+
     /**
      * Creates a new VariableEditorPanel.
      * 
@@ -46,13 +55,29 @@
         // The stored text is loaded without resolving variables, so that placeholders stay
         // editable.
         textArea.setText(source.getText(false));
+        // Taken from the text area and not from the source, because it is later compared with
+        // what the text area returns.
+        initialText = textArea.getText();
         this.setLayout(new BorderLayout());
         this.setPreferredSize(new Dimension(400, 250));
         scrollPane.setViewportView(textArea);
         this.add(scrollPane, BorderLayout.CENTER);
         variablesButton = new JButton("Variables");
-        this.add(variablesButton, BorderLayout.SOUTH);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the text this editor was opened with");
+        // Nothing has been edited yet, so there is nothing to go back to.
+        revertButton.setEnabled(false);
+        final JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(variablesButton);
+        buttonPanel.add(revertButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
         variablesButton.addActionListener(new VariablesButtonListener(this));
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                revertText();
+            }
+        });
         textArea.addKeyListener(this);
     }
 
@@ -70,8 +95,30 @@
     public final void keyReleased(final KeyEvent e) {
         // Every key release writes back the whole text area and invalidates the attribute. Edits
         // are therefore saved without any explicit commit.
+        storeText();
+    }
+
+    /**
+     * Puts back the text the panel was opened with and saves it right away.
+     */
+    private void revertText() {
+        final int caret = textArea.getCaretPosition();
+        textArea.setText(initialText);
+        // The initial text may be shorter than the edited one.
+        textArea.setCaretPosition(Math.min(caret, initialText.length()));
+        // Setting the text fires no key event, so it has to be saved explicitly.
+        storeText();
+        textArea.requestFocusInWindow();
+    }
+
+    /**
+     * Writes the whole text area back to the source and invalidates the attribute.
+     */
+    private void storeText() {
         source.setVariables(textArea.getText());
         document.invalidateAttr2(AttributeNames.names[3]);
+        // Reverting is only offered while the saved text differs from the initial one.
+        revertButton.setEnabled(!initialText.equals(textArea.getText()));
     }
 
     /**
@@ -85,10 +132,12 @@
      * Deletes all remaining document references.
      */
     protected final void release() {
-        // After this call, key events would dereference null fields, so the panel must no longer
-        // receive input.
+        // After this call, key events and the revert button would dereference null fields, so the
+        // panel must no longer receive input.
         source = null;
         document = null;
+        initialText = null;
+        revertButton.setEnabled(false);
         try {
             this.removeAll();
         } catch (Exception ex) {
